Injection in the ActivityPoint base activity fails opaquely and cannot be observed. If the generated component does not provide the ActivityPoint injector, or the activity is not an ActivityPoint, the first sign is a bare ClassCastException. By then the activity has already marked itself as injected. Subclasses also have no way to learn when their injected fields are ready, or to ask whether injection has finished.

Wanted:
- a misconfigured component or activity is reported with an IllegalStateException that names the classes involved, and the activity is left uninjected;
- subclasses get a callback once injection completes;
- code can ask whether the fields have been populated.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag and sets it to true. It then casts generatedComponent() to ActivityPointInjector and casts this, through UnsafeCasts.unsafeCast, to ActivityPoint, before calling injector.inject. The comment in inject() admits the weakness: if either type does not match, "a cast throws". What surfaces is a ClassCastException of the form "X cannot be cast to app.point.ActivityPointInjector". It says nothing about the likely cause, which is an activity that is not set up as an entry point and so gets a component without the injector interface.

There is a second problem with the order of the flag. injected is set to true before anything that can fail. If generatedComponent() throws, or either cast throws, the activity stays marked as injected even though no field was ever written. Any later call to inject() then silently does nothing. The flag exists so that repeated context callbacks never inject twice, and it should keep doing that. But it should be claimed only once injection is actually about to happen.

The third gap is observability. ActivityPoint extends this class, and the only way it can find out that its dependencies are in place is to assume that onCreate runs after the context callback. There is no hook that fires right after the injector returns, and no query for whether injection finished. Both are natural for a base class whose whole job is to inject its subclass.

I resolve and validate both sides before claiming the injection. A private requireInjector() fetches generatedComponent() and checks it with instanceof against ActivityPointInjector. If the check fails, it throws an IllegalStateException that names the component's class and the injector interface, and asks whether ActivityPoint is annotated with @AndroidEntryPoint. A private requireTarget() checks that this is an ActivityPoint. If it is not, it throws an IllegalStateException naming the concrete class. If it is, it returns the activity through UnsafeCasts.unsafeCast as before, so the existing import stays in use. Only after both succeed does inject() set injected to true and call injector.inject(target). The "set before injecting" comment therefore still holds, because the flag is raised before the injector runs. It is no longer raised before the lookups that can fail.

I considered catching the ClassCastException and rethrowing it. That would tie the message to whichever cast happened to fail, and it would still leave the flag in the wrong state unless I reset it in a catch block. Explicit instanceof checks ahead of the claim are clearer and give each failure its own message. I also considered making inject() swallow failures and retry on a later callback. A missing injector is a build configuration error, so it should stay loud.

For observability I add a second private flag, injectionComplete, set right after injector.inject returns. A public final hasBeenInjected() returns that flag. I name it hasBeenInjected rather than isInjected to lower the chance of clashing with something BaseNfcActivity might already define, though that still has to be checked. After injectionComplete is set, inject() calls a new protected onInjected() hook with an empty default body. Subclasses can override it to act on their dependencies the moment they exist. The hook's comment says only that it runs once, right after the fields are populated, as part of the context-available callback. That is the one thing these lines guarantee about its timing.

Edge cases:
- If onInjected() throws, injectionComplete is already true. That is correct: the fields were populated, and it is the subclass callback that failed.
- A reentrant call to inject() while injector.inject is running sees injected already true and returns, so double injection is still impossible.
- A failure in requireInjector() or requireTarget() leaves both flags false, and hasBeenInjected() keeps reporting false.
- The constructor is package-private, so a subclass that is not an ActivityPoint can only come from this package. requireTarget() still guards that case instead of relying on it.
- getDefaultViewModelProviderFactory, getComponentManager, createComponentManager and generatedComponent are untouched. The class javadoc needs a sentence about the hook and the clearer failures.

Two examples:
- A correctly wired ActivityPoint behaves as before: the component implements ActivityPointInjector, this is an ActivityPoint, and injection runs once. Afterwards hasBeenInjected() returns true and onInjected() has been called exactly once.
- Suppose the component does not implement the injector. Today the result is a ClassCastException with injected already true. Under the new lines it is an IllegalStateException reading "Activity component <component class> does not implement app.point.ActivityPointInjector; is ActivityPoint annotated with @AndroidEntryPoint?", and injected stays false.

A test should pin down several things:
- the IllegalStateException type and its message for both misconfigurations;
- that hasBeenInjected() is false before the context callback and after a failed lookup;
- that it becomes true after a successful injection;
- that calling inject() a second time neither re-invokes the injector nor calls onInjected() again.

@@ -20,6 +20,10 @@
  * Injects the activity through {@link ActivityPointInjector} once its context becomes
  * available, via a callback registered in the constructor.
  * Also wraps the default {@link ViewModelProvider.Factory}.
+ *
+ * A component without the injector, or a subclass that is not an ActivityPoint, is reported with
+ * an {@link IllegalStateException} naming the classes involved. Subclasses may override
+ * {@link #onInjected()} to act once their fields are populated, and query {@link #hasBeenInjected()}.
  */
 public abstract class PointReadBase extends BaseNfcActivity implements GeneratedComponentManager<Object> {
   /**
@@ -32,6 +36,11 @@
    * Set before injecting so repeated context callbacks never inject twice.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once the injector has returned, so the injected fields are known to be populated.
+   */
+  private boolean injectionComplete = false;
 
   PointReadBase(int layoutResId) {
     super(layoutResId);
@@ -47,6 +56,21 @@
         PointReadBase.this.inject();
       }
     });
+  }
+
+  /**
+   * Called once, right after the injector has populated this activity's fields, from the
+   * context-available callback. Subclasses may override to act on injected dependencies; the
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether the injector has finished populating this activity's fields.
+   */
+  public final boolean hasBeenInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -73,11 +97,14 @@
 
   protected void inject() {
     if (!injected) {
+      // Resolve and check both sides before claiming the injection, so a misconfiguration leaves
+      // the activity uninjected and is reported with the classes involved.
+      ActivityPointInjector injector = requireInjector();
+      ActivityPoint target = requireTarget();
       injected = true;
-      // Requires the component to implement ActivityPointInjector and this to be a ActivityPoint; otherwise
-      // a cast throws.
-      ActivityPointInjector injector = (ActivityPointInjector) generatedComponent();
-      injector.inject((ActivityPoint) UnsafeCasts.unsafeCast(this));
+      injector.inject(target);
+      injectionComplete = true;
+      onInjected();
     }
   }
 
@@ -86,4 +113,23 @@
     // Triggers lazy creation of the component manager on first call.
     return getComponentManager().generatedComponent();
   }
+
+  private ActivityPointInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof ActivityPointInjector)) {
+      throw new IllegalStateException(
+          "Activity component " + component.getClass().getName()
+              + " does not implement " + ActivityPointInjector.class.getName()
+              + "; is ActivityPoint annotated with @AndroidEntryPoint?");
+    }
+    return (ActivityPointInjector) component;
+  }
+
+  private ActivityPoint requireTarget() {
+    if (!(this instanceof ActivityPoint)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends PointReadBase but is not an ActivityPoint");
+    }
+    return UnsafeCasts.unsafeCast(this);
+  }
 }
